Turning the language names found in a system file into registered languages is harder to follow than it needs to be. The detection method nests its success checks around a result variable and puts a missing language into its set after reporting it, and the name lookup uses untyped iteration with a cast. Simplify both, keeping results, error messages and lookup order unchanged for callers.

detectLanguages starts with ret set to null, asks SoftwareSystemLanguageDetector for the names, and does all its real work inside an if on result.isSuccess(). After the loop a second, nested success check copies detectedLanguages into ret. So a reader has to track two set variables and two levels of nesting to learn that the method either gives up with null or returns the set it built. The loop has a further oddity: when getLanguage finds nothing, an error is added, but detectedLanguages.add(language) still runs and puts null into the set. That is harmless only because the set is then thrown away, which relies on addError making isSuccess() false. It probably does, but the loop should not need that to keep its own set clean.

The lookup in getLanguage has a smaller version of the same problem. It walks providersByLanguage.keySet() with a raw Iterator and casts each element to Language, although the if and return that follow only need a typed nextLanguage. The cast gives up the compiler's check for nothing, and this loop is the only reason I see for the java.util.Iterator import.

I return null as soon as the detector leaves result unsuccessful, build the set at the method's top level, and add a language only in the else branch of the null check. The end is a single choice between detectedLanguages and null on result.isSuccess(). That final check has to stay: returning from inside the loop at the first unknown name would be shorter, but it would report only that name, while today each unknown name gets its own error. In getLanguage a typed for-each over the same key set is enough. I considered a second map keyed by standard name, but it would be one more structure to keep in step with the providers, and it would settle duplicate names by its own rule instead of by the first match in iteration order.

Take a file that yields the names Java and Foo, with only Java registered. Today the loop leaves the Java language and null in detectedLanguages, adds "Detected language 'Foo' not available.", and, with result now unsuccessful, returns null. Afterwards the set holds only the Java language, the same error is added, and the method still returns null. If the file yields just Java, both forms return a set with that one language. If the detector itself fails, both return null without looking up any name.

Callers should notice nothing. The snapshot code compares getLanguage's answer with null, and an unknown name must keep giving null there. A test should pin down that two unknown names produce two errors and a null result, that known names come back as the registered instances, and that a failing detector gives null with no extra errors. If addError could ever leave result successful, the returned set would now lack the null entry it would contain today; I regard that as unlikely, but it is worth confirming in OperationResult.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,31 +107,28 @@
         assert file != null : "Parameter 'file' of method 'detectLanguages' must not be null";
         assert result != null : "Parameter 'result' of method 'detectLanguages' must not be null";
 
-        Set<Language> ret = null;
-
         Set<String> softwareSystemLanguages = SoftwareSystemLanguageDetector.detectLanguages(file, result);
-        if (result.isSuccess())
-        {
-            Set<Language> detectedLanguages = new HashSet<>();
-
-            for (String languageStandardName : softwareSystemLanguages)
+        if (!result.isSuccess())
+        {
+            return null;
+        }
+
+        Set<Language> detectedLanguages = new HashSet<>();
+        for (String languageStandardName : softwareSystemLanguages)
+        {
+            Language language = getLanguage(languageStandardName);
+            if (language == null)
             {
-                Language language = getLanguage(languageStandardName);
-                if (language == null)
-                {
-                    result.addError(SoftwareSystemMessageCause.LANGUAGE_NOT_AVAILABLE,
-                            "Detected language '" + languageStandardName + "' not available.");
-                }
+                result.addError(SoftwareSystemMessageCause.LANGUAGE_NOT_AVAILABLE,
+                        "Detected language '" + languageStandardName + "' not available.");
+            }
+            else
+            {
                 detectedLanguages.add(language);
             }
-
-            if (result.isSuccess())
-            {
-                ret = detectedLanguages;
-            }
-        }
-
-        return ret;
+        }
+
+        return result.isSuccess() ? detectedLanguages : null;
     }
 
     void resetSizes()
@@ -177,9 +173,8 @@
 
         // Linear scan comparing standard names; the first match in insertion order wins, and an
         // unknown name yields null.
-        for (final Iterator iterator = providersByLanguage.keySet().iterator(); iterator.hasNext();)
-        {
-            final Language nextLanguage = (Language) iterator.next();
+        for (final Language nextLanguage : providersByLanguage.keySet())
+        {
             if (nextLanguage.getStandardName().equals(standardName))
             {
                 return nextLanguage;
